On the company test invitations screen, clearing the search box leaves both tabs filtered by the old name until the user presses the keyboard's search key on an empty field. An empty box above a filtered list is misleading. Emptying the box should end a search in force and bring back the full lists straight away, without closing the keyboard or reloading when nothing was being searched.

Today the search box reacts to one thing only, the editor's search action. With any other actionId the listener returns false, and nothing watches the text itself. So the name held in searchPsyLiveData changes only when the user presses search. Someone who searches for "Ann" and then deletes the text has an empty field, while isSearch is still true and the live data still holds "Ann". To get everything back they have to press search on an empty field, which is hardly an obvious step.

I want a text watcher on the same EditText that handles just this case. Searching on every keystroke is the obvious alternative, but each posted name probably makes both tabs reload, so that would cost requests for every letter and would change how a search is started. Going back to no search is different: there is nothing left to type, and the intent is clear. The watcher acts only when the text is blank and the live data holds a non-empty name. I use blank rather than empty because the search action already treats whitespace-only text as no search, and the two paths should follow one rule. The two writes, isSearch first and then the trimmed name, move into a private applySearch that both paths call, so they cannot drift apart.

With "Ann" searched and the box then emptied, the present lines leave isSearch true and the value "Ann". With the watcher, isSearch becomes false and the value "". Cutting "Ann" back to "A" still posts nothing until search is pressed. If the user types "Bo", never searches and deletes it, the value is already "", so the second half of the condition stops a pointless reload. The same check covers going from a single space to an empty box after a reset: only the first step posts. Pressing search on unchanged text still posts again, as it does now.

A recreated screen needs some thought, because the framework puts the saved text back into the field and that can fire the watcher. Restored non-blank text is ignored. Restored blank text meets an empty or missing name, because emptying the box has already ended any search, so the search the header comment promises to keep is not disturbed. I leave the keyboard open on clearing, since the user may well be about to type another name; only the search action closes it. The watcher uses the platform's TextWatcher, which needs imports for it and for Editable but no further library. The header comment describes when the view model is written, so it has to mention the new case.

A test should search for a name, empty the field and check that isSearch is false and the value is "". It should also count the posted values when unsearched text is deleted and expect no new one, and check that shortening a searched name without emptying it leaves the value alone. The settings test already launches this activity, so that is probably a good place to start.

@@ -1,13 +1,16 @@
 /*
  * Puts a search box above two tabs of a company's test invitations. A search action closes the
- * keyboard, then writes isSearch and the trimmed name into the view model the tabs share. initData
- * sets a first value only when none exists, so a recreated screen keeps the search it had.
+ * keyboard, then writes isSearch and the trimmed name into the view model the tabs share. Emptying
+ * the box while a search is in force writes the same pair with an empty name. initData sets a first
+ * value only when none exists, so a recreated screen keeps the search it had.
  */
 package com.selrevio.talent.ui.tests
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -36,17 +39,31 @@
 
     override val viewModel: TestsViewModel by viewModels()
 
+    private fun applySearch(text: CharSequence) {
+        // Whitespace-only text counts as no search and is also sent trimmed, so isSearch and
+        // the posted name agree.
+        viewModel.isSearch = text.isNotBlank()
+        viewModel.searchPsyLiveData.value = text.toString().trim()
+    }
+
     override fun initUI(savedInstanceState: Bundle?) {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
         // Other editor actions return false and are left to the default handling.
-        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { view, actionId, _ ->
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             KeyboardUtils.close(this)
-            // Whitespace-only text counts as no search and is also sent trimmed, so isSearch and
-            // the posted name agree.
-            viewModel.isSearch = view.text.isNotBlank()
-            viewModel.searchPsyLiveData.value = view.text.toString().trim()
+            applySearch(view.text)
             true
         }
+        // Emptying the box ends a search in force. The keyboard stays open for the next name, and
+        // nothing is posted when no name was being searched.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && !viewModel.searchPsyLiveData.value.isNullOrEmpty()) applySearch("")
+            }
+        })
         val titles = resources.getStringArray(R.array.psy_page)
         findViewById<ViewPager2>(R.id.pager).adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = titles.size
